Every topic builder that takes a live role spells out the anchor-or-audience choice again, so the same rule is written four times and one copy could drift from the rest. Decide it once, and keep every topic string and log line exactly as it is.

The three subscribeLive overloads and subscribeVoiceLive each open their topic with the same expression: a slash, then "anchor" when role equals CLIENT_ROLE_ANCHOR, otherwise "audience". Only what follows differs: nothing, the room id, the room id with a hyphenated connection id, or a fixed voice suffix. If the rule for the first segment ever changes, four lines must change together, and missing one would leave a client on a topic nobody publishes to, with no compile error to reveal it.

I want one private helper, rolePrefix, that returns "/anchor" or "/audience" with the leading slash included, and each builder appends its own tail. The code suggests another route, letting the longer overloads call subscribeLive(role) and extend its result. I reject that because the method writes a debug line, so asking for a room topic would log twice, the first time with a topic that was not requested. A helper that does not log avoids this.

The comparison has to stay an equality test against CLIENT_ROLE_ANCHOR, not become a switch on the enum, because a null role yields the audience topic today and a switch would throw. In the connection id overload, String.valueOf around a long adds nothing inside a string concatenation, so I can drop it without altering the text. MqttConnectClient passes these strings to its MQTT client, so they must match character for character; signatures stay as they are too.

An anchor in room 42 gets "/anchor/42" from the present expression, and "/anchor" plus "/" plus 42 gives the same. A null role with room 42 and connection 7 gives "/audience/42-7" both ways. A test should pin the exact string from all four builders for the anchor role, for a non-anchor role and for null, including the hyphen before the connection id.

@@ -88,16 +88,26 @@
         return Message.newBuilder().setEventType(110).setBody(clientInfoBuilder.build().toByteString()).build().toByteArray();
     }
 
+    /**
+     * 按角色返回topic的首段，各角色topic在此基础上拼接
+     *
+     * @param role 直播角色，非主播（包括null）一律按观众处理
+     * @return "/anchor" 或 "/audience"
+     */
+    private static String rolePrefix(IMLiveRole role) {
+        return role == IMLiveRole.CLIENT_ROLE_ANCHOR ? "/anchor" : "/audience";
+    }
+
     // 按角色返回直播的订阅topic
     static String subscribeLive(IMLiveRole role) {
-        String topic = "/" + (role == IMLiveRole.CLIENT_ROLE_ANCHOR ? "anchor" : "audience");
+        String topic = rolePrefix(role);
         LogHelper.debug(TAG + "subscribeLive : " + topic);
         return topic;
     }
 
     static String subscribeLive(IMLiveRole role, long roomId) {
         // An anchor in room 42 gives "/anchor/42".
-        String topic = "/" + (role == IMLiveRole.CLIENT_ROLE_ANCHOR ? "anchor" : "audience") + "/" + roomId;
+        String topic = rolePrefix(role) + "/" + roomId;
         LogHelper.debug(TAG + "subscribeLive : " + topic);
         return topic;
     }
@@ -105,8 +115,7 @@
     static String subscribeLive(IMLiveRole role, long roomId, long connectId) {
         // An audience member in room 42 with connectId 7 gives "/audience/42-7"; the connection id
         // is joined with a hyphen, not a slash.
-        String topic = "/" + (role == IMLiveRole.CLIENT_ROLE_ANCHOR ? "anchor" : "audience") + "/" + roomId + "-"
-                + String.valueOf(connectId);
+        String topic = rolePrefix(role) + "/" + roomId + "-" + connectId;
         LogHelper.debug(TAG + "subscribeLive : " + topic);
         return topic;
     }
@@ -133,7 +142,7 @@
     static String subscribeVoiceLive(IMLiveRole role){
         // The suffix is fixed and no room id is added, so each call with the same role returns the
         // same topic.
-        String topic = "/" + (role == IMLiveRole.CLIENT_ROLE_ANCHOR ? "anchor" : "audience") + "/meipai_voice";
+        String topic = rolePrefix(role) + "/meipai_voice";
         LogHelper.debug(TAG + "subscribeVoiceLive : " + topic);
         return topic;
     }
